The weekly task strip always lists every task it receives, so a long week pushes everything below it far down the page. The strip also shows a "more" label that does nothing when tapped. Let the screen that hosts the strip choose how many tasks show at first. The label should then open the rest and fold them away again, and it should disappear when there is nothing more to show. A refresh with the same tasks must not fold a list the user has opened. Screens that choose nothing must keep today's behaviour.

Today `bindData` builds `taskItems` and hands the whole list to `taskAdapter.setList`, so the number of rows always equals the number of non-null tasks. The RecyclerView has `isNestedScrollingEnabled` set to false, which suggests that it sits inside a scrolling page and takes its full height there. Each extra task therefore probably makes the page longer instead of scrolling inside the strip. Nothing in this path lets a host ask for a shorter list.

The label makes this more awkward. `bindData` writes the `jm_workbench_more` string into `binding.moreText` on every successful bind, whatever the list holds, and the view gives the label no behaviour of its own. A label that reads "more" while every task is already on screen promises something that does not exist. Folding the list behind that label gives it a meaning without any new layout element.

The setting has to be optional. The floor's binding class finds this view by id as `weeklyTaskView`, so the view is inflated from a layout and the host never calls the constructor with extra arguments. A public property with a default suits that better than a constructor parameter. I make it `collapsedTaskCount`, where 0 means no folding. An XML attribute would also work, but it needs a declared styleable in the resources, and a property is enough for a host that already holds the view.

I keep the folding in this view and leave `NewThreeStep6OtherNodeSubTaskAdapter` alone. The adapter takes a `TrackMode`, so it probably serves other task lists too, and a row limit there would have to be reasoned about for each of them. Here the view can keep the complete list in `allTaskItems` and pass the adapter either all of it or its first `collapsedTaskCount` entries. One private function, `renderTasks`, derives the rows and the label's text, visibility and clickability from the same state, so these cannot disagree.

Take seven tasks as an example. Under the present lines the adapter receives seven rows and the label reads "more". With `collapsedTaskCount` at 3, the list is foldable because 7 is greater than 3, so the adapter receives the first three rows and the label still reads "more". A tap sets `expanded` to true, the adapter receives all seven rows, and the label reads "收起". A second tap returns to three rows. With the property left at 0, the same seven tasks give seven rows, as they do now.

The boundary needs care. With exactly three tasks and a limit of 3, the comparison 3 > 3 is false, so all three rows show and nothing is hidden. In that case the label becomes `GONE`, because a tap on it could not reveal anything. A task list that contains only null entries produces no rows after the null filter, and with a limit set the label is hidden there too. A negative limit has no sensible meaning, so the setter raises it to 0, and -2 behaves like the default.

For hosts that do not use the limit, the label must stay exactly as the layout defines it. I do not want to assume that it starts visible, so I read its inflated visibility into `moreTextVisibility` and use that value whenever the limit is 0. This also covers a host that sets a limit and later goes back to 0, because a label that was hidden by folding returns to its layout state.

Clicks have a similar trap. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable label would consume taps that may be meant for a parent. I therefore install the listener once in the init block and set `isClickable` back to false straight away. `renderTasks` then sets it to the value of `foldable`, so the label accepts taps only when there is something to open or close.

A refresh should not undo what the user has done. If every `bindData` call folded the list, someone who opened it to complete a task would find it closed after the next data load. I compare the `bizId` values of the new rows with those of the previous rows and reset `expanded` only when they differ. A task that moves from to-do to finished keeps its `bizId`, which comes from `taskCode`, so the list stays open. A different set of tasks, or the same set in another order, folds again, which is a reasonable start for a new list.

The property can be set before or after binding. Before the first bind `allTaskItems` is empty, so rendering only prepares the label and passes an empty list. After a bind, a new value folds the list and renders the rows again without needing fresh data. Setting the value it already has returns early, so a host that assigns the limit next to every `bindData` call does not close an open list.

Tracking keeps its meaning. The button click reports the adapter `position` as `osw_plat_ins_case_rank`. Folding removes rows only from the end, so the third task reports 2 whether the list is folded or open. I note this beside the parameter, because a later idea such as showing unfinished tasks first would break it. The exposure reporting that follows the list update stays in `bindData`, so opening or folding the list does not send the module exposure again. Whether the adapter reports its own exposure per row still has to be checked; if it does, hidden rows should count only once they are shown.

A test should pin down the row count and the label for limits of 0, 3 and -2 with seven tasks, and for a limit of 3 with exactly three tasks. It should check that a tap opens and a second tap folds, that binding the same task codes again keeps an open list open, and that different codes fold it. It should also confirm that the label is not clickable while the limit is 0, since that protects the hosts that never use this setting.

@@ -3,7 +3,8 @@
  * NodeTaskEntityItemBean6 row for a sub-task adapter, fills the title and summary blocks, and
  * reports exposure. Button clicks on a row are handled in the constructor: they send tracking and
  * route to the row's URL. trackData is shared with the adapter and supplies the exposure tracker,
- * so it must be set before bindData for exposure to be reported.
+ * so it must be set before bindData for exposure to be reported. A host can set collapsedTaskCount
+ * to show only the first tasks; moreText then expands and folds the rest.
  */
 package com.jd.jm.workbench.floor.view.newthreestep6.weekly
 
@@ -49,6 +50,31 @@
             taskAdapter.trackData = value
         }
 
+    /**
+     * How many tasks show while the list is folded behind moreText. 0, the default, never folds
+     * and shows every task; negative values count as 0. It can be set before or after bindData,
+     * and a changed value folds the list again.
+     */
+    var collapsedTaskCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            expanded = false
+            renderTasks()
+        }
+
+    /** Every row of the last bindData, including the rows that are folded away. */
+    private var allTaskItems: List<NodeTaskEntityItemBean6> = emptyList()
+
+    /** Whether the user has opened a foldable list. */
+    private var expanded = false
+
+    /** The visibility that the layout gives moreText, used whenever folding is off. */
+    private val moreTextVisibility = binding.moreText.visibility
+
     init {
         orientation = VERTICAL
         addView(binding.root)
@@ -56,6 +82,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = taskAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // 展开/收起剩余任务
+        binding.moreText.setOnClickListener {
+            expanded = !expanded
+            renderTasks()
+        }
+        // setOnClickListener makes the view clickable. Only a foldable list should take the tap,
+        // so renderTasks turns this on when it is needed.
+        binding.moreText.isClickable = false
         
         // 子项点击：跳转按钮与权益按钮
         taskAdapter.setOnItemChildClickListener { _, view, position ->
@@ -75,6 +110,8 @@
                         "weekly_task_clicks",
                         JdmaTracker.toParamArray(
                             TrackParam.of("inspire_biz_id", tag),
+                            // Folding only cuts the end of the list, so position is also the rank
+                            // in the full list.
                             TrackParam.of("osw_plat_ins_case_rank", position.toString()),
                             TrackParam.of("new_vender_phase", phase)
                         ),
@@ -99,8 +136,31 @@
     }
 
     /**
+     * Shows allTaskItems according to collapsedTaskCount and expanded, and keeps moreText in step.
+     * With a limit set, moreText is hidden when every task already fits.
+     */
+    private fun renderTasks() {
+        val foldable = collapsedTaskCount > 0 && allTaskItems.size > collapsedTaskCount
+
+        binding.moreText.text = if (foldable && expanded) {
+            "收起"
+        } else {
+            ResourceHelperHolder.getInstance().getString(R.string.jm_workbench_more)
+        }
+        binding.moreText.visibility = when {
+            collapsedTaskCount == 0 -> moreTextVisibility
+            foldable -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.moreText.isClickable = foldable
+
+        taskAdapter.setList(if (foldable && !expanded) allTaskItems.take(collapsedTaskCount) else allTaskItems)
+    }
+
+    /**
      * A null data object, or a null or empty task list, hides the whole view and returns at once.
      * This leaves the previous title, summary and list contents in place.
+     * An expanded list stays expanded as long as the same tasks are bound again.
      */
     fun bindData(data: WeeklyTaskData6?) {
         if (data == null || data.taskList.isNullOrEmpty()) {
@@ -108,8 +168,6 @@
             return
         }
         visibility = View.VISIBLE
-
-        binding.moreText.text = ResourceHelperHolder.getInstance().getString(R.string.jm_workbench_more)
 
         // 标题处理
         val title = data.promptText
@@ -162,7 +220,12 @@
 
         Logger2.logDebug("WeeklyTask6View", "taskItems: " + taskItems)
 
-        taskAdapter.setList(taskItems)
+        // 同一批任务刷新时保留展开状态，任务变化时重新收起
+        if (taskItems.map { it.bizId } != allTaskItems.map { it.bizId }) {
+            expanded = false
+        }
+        allTaskItems = taskItems
+        renderTasks()
 
         // 上报曝光：周任务整体
         trackData?.expoTracker?.let { tracker ->
